When the hotseat search widget falls back and no activity can open the web page, the widget is never updated. This happens both when the app details screen opens instead and when the search package is not installed. A search marked as pending stays pending and the fallback look is not drawn. Every fallback should leave the widget in the state the web page and lighter search fallbacks already give it.

The fallback chain first asks whether any activity resolves `searchLiteIntent`. If one does, the code clears `searchPending`, sets `showFallback`, calls `updateState(true, true)` and hands the intent to a listener on the animator. If none does, it starts a VIEW of the web page and then runs the same three state statements. Those statements sit after `startActivity` inside the try, so an `ActivityNotFoundException` skips them. The catch branch then looks up the search package and returns either after opening the details screen or from the `NameNotFoundException` handler. Neither return touches the widget.

Take a widget with `searchPending` true and `showFallback` false, on a device where nothing resolves `searchLiteIntent` and nothing handles the VIEW intent. With the search package installed, the present code opens the details screen and leaves the flags at true and false, with no `updateState` call. With the package absent, nothing opens and the flags are equally stale. Under the new code both cases end with `searchPending` false, `showFallback` true and one `updateState(true, true)` call. A leftover pending flag is probably acted on later by the widget itself, for instance when the window loses focus. That would make an old search resurface after the user has already been sent elsewhere, though that part still has to be checked in the widget.

I could copy the three statements into the two silent exits, but that would give four copies of one rule in a single nested block, and leaving them out of a branch is exactly how this went wrong. The statements after the `if` already do the right thing, so I prefer to let every fallback flow down to them. The web page branch then needs neither its own copy nor its return, and the two returns in the details branch go as well. The `NameNotFoundException` handler has no work of its own left, only a comment saying so.

Falling through has one trap: the listener that starts `searchLiteIntent` is added right after the state change. It must not be added when no activity resolves that intent, otherwise the animator would launch something that does not exist. I therefore keep the result of the query in a local, `openWebPage`, and add the listener only when it is false. The order within each route stays: the web page is started before the state changes, and the listener is added after `updateState`. The comment saying the receiver returns without acting becomes untrue and has to change too.

A test should drive the receiver down four routes: the lighter search resolves, the web page opens, only the details screen is available, and nothing is available. Each should end with the same two flag values and a single `updateState(true, true)`, and only the first should add a listener to the animator. The smartspace view builds its receiver with kind 3, so this search handling does not concern it.

@@ -79,33 +79,34 @@
                     Context widgetContext = hotseatQsbWidget.getContext();
                     // Search Lite is used only if some activity resolves its intent; when none
                     // does, a plain VIEW of the web page is tried instead.
-                    if (widgetContext.getPackageManager().queryIntentActivities(searchLiteIntent, 0).isEmpty()) {
+                    boolean openWebPage = widgetContext.getPackageManager().queryIntentActivities(searchLiteIntent, 0).isEmpty();
+                    if (openWebPage) {
                         try {
                             widgetContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://google.com")));
-                            hotseatQsbWidget.searchPending = false;
-                            hotseatQsbWidget.showFallback = true;
-                            hotseatQsbWidget.updateState(true, true);
-                            return;
                         } catch (ActivityNotFoundException e2) {
                             // Reached only when nothing handles the VIEW intent: the details
-                            // screen opens if the search package is installed, and otherwise the
-                            // receiver returns without acting.
+                            // screen opens if the search package is installed, and otherwise
+                            // nothing does. The widget state is updated below in both cases.
                             try {
                                 hotseatQsbWidget.getContext().getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
                                 LauncherAppsCompat.getInstance(hotseatQsbWidget.getContext()).showAppDetailsForProfile(
                                         new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"), android.os.Process.myUserHandle(), null, null);
-                                return;
                             } catch (PackageManager.NameNotFoundException e3) {
-                                return;
+                                // Nothing is left to open, so only the widget state changes.
                             }
                         }
                     }
+                    // Every fallback reaches this point, whether or not it could open anything, so
+                    // no pending search is left behind and the widget is always redrawn.
                     hotseatQsbWidget.searchPending = false;
                     hotseatQsbWidget.showFallback = true;
                     hotseatQsbWidget.updateState(true, true);
                     // Search Lite is not started here directly; the intent is handed to a listener
-                    // on the widget's animator after the fallback state change.
-                    hotseatQsbWidget.animator.addListener(new StartActivityListener(4, widgetContext, searchLiteIntent, false));
+                    // on the widget's animator after the fallback state change. It is skipped when
+                    // no activity resolves the intent.
+                    if (!openWebPage) {
+                        hotseatQsbWidget.animator.addListener(new StartActivityListener(4, widgetContext, searchLiteIntent, false));
+                    }
                     return;
                 }
             case 2:
